Iowa's speed limits follow the app's units setting, but its fuel tax row does not. A metric user reads per-litre speeds next to a bare tax figure like 0.373. That figure is really a per-gallon rate and carries no unit, so it is easy to misread as a per-litre price.

Make the fuel tax row follow the units setting. Metric users should see gas and diesel taxes per litre, and imperial users should keep the per-gallon figures. Both should be labelled with their unit. The speed text and the tax text should always agree on which units are in use.

Right now the seeder builds the gas and diesel totals in thousandths. It takes entry 0 and entry 16 of each tax array, scales each by 1000 and truncates with an int cast. It adds the two parts, then divides by 1000 to get a rate back. For 0.1239 and 0.25 that gives 123 + 250 = 373 and then 0.373. The gas tax row appends those doubles with Double's default formatting, so the stored value reads "Gas: 0.373" and "Diesel: ..." with no unit attached. The units setting is consulted six times, but only inside the default-speed text, where each ternary chooses between an _imp and a _met string.

The gap is that one of the state's rows respects the units choice and another row ignores it. The tax arrays almost certainly hold per-gallon rates, since that is how US fuel taxes are quoted. A metric user therefore gets a per-gallon number with no label, right below speeds given in metric. Nothing in the text says which volume it refers to, and it is off by a factor of nearly four if read as per litre.

The outcome I want has two parts. When the setting is anything other than "Imperial" (case ignored, as today), both totals are restated per litre. Both figures also carry an explicit unit suffix, so the number can never be read against the wrong volume. I add "/gal" for imperial and "/L" for metric as class constants. I use plain literals rather than string resources because the file already embeds short literals in values, such as ": .08" in the BAC row. Unit abbreviations like these are not usually translated.

For the conversion I add a LITRES_PER_GALLON constant of 3.785411784, the exact US gallon. I also add a small private static helper, formatFuelTax. It takes the per-gallon total and the units flag and returns the formatted figure with its suffix. The helper keeps the one put call readable and applies exactly the same treatment to gas and diesel. Writing the division and rounding inline twice inside the string concatenation would bury the logic in an expression that is already long.

The per-litre value has to be rounded. Dividing 0.373 by 3.785411784 gives about 0.09854, and Double's default formatting would print a long tail of digits. I round to thousandths with Math.round(x * 1000) / 1000.0, the same precision the file already uses for the per-gallon totals. This matches the existing comment about handling rounding errors through thousandths. Math.round returns a long, and dividing by 1000.0 brings it back to a double, so the result prints through Double's default formatting just as the imperial value does. Values down to 0.001 still print in plain notation, because Double.toString switches to scientific form only below that. A rate small enough to round to zero would print "0.0/L", which is honest for a rate that small.

I leave the existing thousandths arithmetic and the int-cast truncation exactly as they are. The imperial figure stays byte-for-byte the same number it is today, only followed by "/gal". I refresh the comment after the division so it says the totals remain per gallon at that point, and that conversion happens when the row is formatted.

The units decision now matters for two rows, so I read it once into a boolean, imperialUnits, right after the MainActivity cast. The six ternaries in the speed text then use that flag instead of calling getUnits() each time. The point is consistency rather than speed. The speed row and the tax row must come from the same reading of the setting, and one local flag makes it impossible for them to disagree within a single seeding run. The comment that used to explain the "Imperial" comparison inside the speed block moves to the flag. The speed block keeps only the note about blank lines between pairs, plus a pointer to the flag.

I considered keeping the imperial text unlabelled and adding a suffix only for metric. That would leave imperial users with the same ambiguity and make the two modes look inconsistent, so both get a label. I also considered converting in the seeder's arithmetic section and overwriting iowaTotalGasTax and iowaTotalDieselTax. That would make the variable names and the "per gallon" reasoning in the comments wrong for half the runs, so the totals stay per gallon and only the formatting step knows about litres.

Callers are unaffected in signature. The program calls seedIowaRules(database, this, activity) from RuleUpdateTask, and that call keeps working with the same parameters. It inserts the same number of rows, one advanceProgress per insert, in the same order. Only the text of the gas tax row's value changes. For an imperial user with the example rates it becomes "Gas: 0.373/gal" instead of "Gas: 0.373". For a metric user it becomes "Gas: 0.099/L". The arithmetic is 0.373 / 3.785411784 ≈ 0.09854, then × 1000 ≈ 98.54, which rounds to 99 and gives 0.099. The diesel line follows the same pattern with its own total.

The rows table stores display text, and this value is rebuilt whenever the seeder runs. The new suffix therefore does not collide with any parsed format. Rows seeded before a units change probably keep their old text until the next update, exactly as the speed row already does today.

The method javadoc currently says the cast exists to give access to getUnits(). I extend it to say that the setting is read once and decides both the speed text and whether taxes appear per gallon or per litre. The comment above the gas tax put also claimed the totals use Double's default formatting, as in 0.373. It now describes unit-aware formatting with the two example forms.

A test should pin down a few cases, using known array values such as 0.1239 and 0.25. With "Imperial" the value should be "Gas: 0.373/gal". With "imperial" in lower case it should be the same, since the comparison ignores case. With "Metric" or any other string it should be "Gas: 0.099/L". The speed row should switch together with the tax row, and the number of rows and progress steps should not change. A boundary case worth covering is a per-gallon total whose per-litre value lands exactly on a half-thousandth. There Math.round rounds up, and the test should lock that behaviour in.

@@ -14,15 +14,27 @@
  */
 public class IowaRules {
 
+    //Litres in one US gallon, used to restate per-gallon fuel taxes for metric users
+    private static final double LITRES_PER_GALLON = 3.785411784;
+
+    //Unit labels appended to the fuel tax figures
+    private static final String PER_GALLON = "/gal";
+    private static final String PER_LITRE = "/L";
+
     /**
      * context must be a MainActivity, or the cast below throws ClassCastException; the cast gives
-     * access to getUnits(). Every insert is followed by exactly one advanceProgress call, so
-     * progress counts rows.
+     * access to getUnits(). The units setting is read once and decides both the speed text and
+     * whether fuel taxes are shown per gallon or per litre. Every insert is followed by exactly
+     * one advanceProgress call, so progress counts rows.
      */
     public static void seedIowaRules(SQLiteDatabase db, RuleUpdateTask task, Context context) {
 
         //Create context to enable the use of string resources
         MainActivity imContext = (MainActivity) context;
+
+        //Read the units setting once so every row of this state agrees on it; any value other
+        //than "Imperial" (case ignored) means metric
+        boolean imperialUnits = imContext.getUnits().equalsIgnoreCase("Imperial");
 
         //Create ContentValues objects to store data for insertion into the database
         ContentValues iowaCv = new ContentValues();
@@ -40,7 +52,8 @@
                 getStringArray(R.array.diesel_tax)[0]) * 1000) +
                 (int)(Double.valueOf(imContext.getResources().getStringArray(R.array.diesel_tax)[16])
                         * 1000);
-        // Double division turns the thousandths back into a rate, so 373 gives 0.373.
+        // Double division turns the thousandths back into a rate, so 373 gives 0.373. The totals
+        // stay per gallon here; formatFuelTax converts them when the units setting is metric.
         iowaTotalGasTax = iowaTotalGasTax / 1000;
         iowaTotalDieselTax = iowaTotalDieselTax / 1000;
 
@@ -66,35 +79,35 @@
         //CV values and insert statement for default speed info
         iowaCv.put("category",
                 imContext.getResources().getString(R.string.default_speed));
-        // Any units string other than "Imperial" (case ignored) picks the metric text. Each speed
-        // and road type pair is separated by a blank line.
-        iowaCv.put("value",
-                ((imContext.getUnits().equalsIgnoreCase("Imperial")) ?
+        // imperialUnits picks the imperial or metric text. Each speed and road type pair is
+        // separated by a blank line.
+        iowaCv.put("value",
+                (imperialUnits ?
                         imContext.getResources().getString(R.string.sixty_five_mph_imp) :
                         imContext.getResources().getString(R.string.sixty_five_mph_met))
                 + " - " + imContext.getResources().getString(R.string.interstate)
                 + "\n\n"
-                + ((imContext.getUnits().equalsIgnoreCase("Imperial")) ?
+                + (imperialUnits ?
                 imContext.getResources().getString(R.string.fifty_five_mph_imp) :
                 imContext.getResources().getString(R.string.fifty_five_mph_met))
                 + " - " + imContext.getResources().getString(R.string.hwys)
                 + "\n\n"
-                + ((imContext.getUnits().equalsIgnoreCase("Imperial")) ?
+                + (imperialUnits ?
                 imContext.getResources().getString(R.string.forty_five_mph_imp) :
                 imContext.getResources().getString(R.string.forty_five_mph_met))
                 + " - " + imContext.getResources().getString(R.string.suburban_rd)
                  + "\n\n"
-                + ((imContext.getUnits().equalsIgnoreCase("Imperial")) ?
+                + (imperialUnits ?
                 imContext.getResources().getString(R.string.thirty_five_mph_imp) :
                 imContext.getResources().getString(R.string.thirty_five_mph_met))
                 + " - " + imContext.getResources().getString(R.string.state_park)
                  + "\n\n"
-                + ((imContext.getUnits().equalsIgnoreCase("Imperial")) ?
+                + (imperialUnits ?
                 imContext.getResources().getString(R.string.twenty_five_mph_imp) :
                 imContext.getResources().getString(R.string.twenty_five_mph_met))
                 + " - " + imContext.getResources().getString(R.string.resid_school_dist)
                  + "\n\n"
-                + ((imContext.getUnits().equalsIgnoreCase("Imperial")) ?
+                + (imperialUnits ?
                 imContext.getResources().getString(R.string.twenty_mph_imp) :
                 imContext.getResources().getString(R.string.twenty_mph_met))
                 + " - " + imContext.getResources().getString(R.string.bus_dist));
@@ -104,11 +117,13 @@
         //CV values and insert statement for gas taxes
         iowaCv.put("category",
                 imContext.getResources().getString(R.string.gas_tax));
-        // The totals are appended with Double's default formatting, e.g. 0.373.
-        iowaCv.put("value",
-                imContext.getResources().getString(R.string.gas) + ": " + iowaTotalGasTax +
-                        "\n" + imContext.getResources().getString(R.string.diesel) + ": "
-                        + iowaTotalDieselTax);
+        // Each total is formatted for the units setting and carries its unit, e.g. 0.373/gal or
+        // 0.099/L.
+        iowaCv.put("value",
+                imContext.getResources().getString(R.string.gas) + ": "
+                        + formatFuelTax(iowaTotalGasTax, imperialUnits)
+                        + "\n" + imContext.getResources().getString(R.string.diesel) + ": "
+                        + formatFuelTax(iowaTotalDieselTax, imperialUnits));
         db.insert("rules", null, iowaCv);
         task.advanceProgress();
 
@@ -226,4 +241,17 @@
         db.insert("rules", null, iowaCv);
         task.advanceProgress();
     }
+
+    /**
+     * Formats a total fuel tax, given per gallon, for the units setting. Imperial keeps the
+     * per-gallon figure; any other setting converts it to a per-litre figure rounded to
+     * thousandths. The result carries its unit so the two cannot be confused.
+     */
+    private static String formatFuelTax(double taxPerGallon, boolean imperialUnits) {
+        if (imperialUnits) {
+            return taxPerGallon + PER_GALLON;
+        }
+        double taxPerLitre = Math.round(taxPerGallon / LITRES_PER_GALLON * 1000) / 1000.0;
+        return taxPerLitre + PER_LITRE;
+    }
 }
